The close button always draws a white X with a white ring. On light or white ad creatives the button can be nearly invisible, and the only fix today is to build a different view. Integrators need to recolour the X and, when the circle is shown, its ring and fill after the button is created, without changing how the button looks by default.

Today the constructor fixes every colour. The cross paint gets colour -1, which is white. When addCircle is true, a local GradientDrawable is filled with -1436657061 and given a 2dp white stroke before it becomes the view's background. That drawable is a local variable, so the class keeps no direct reference to it once the constructor returns. The paint is a field, but nothing exposes a way to change it and trigger a redraw. The result is a button that looks right on dark creatives and poorly on light ones.

I want two small public setters. One recolours the X and the ring together. The other changes the circle fill. Keeping the X and ring the same colour keeps the button's current look, where both are white. To make this possible I keep the GradientDrawable in a new field, circleBackground, assigned right after the background is set. I could recover the drawable through getBackground() and a type check instead. That would depend on whatever the compat helper actually installs, which I would still have to check, so a direct reference is simpler and safer. A constructor parameter for the colour was the other option. It would not help callers who want to react after creation, for example once they know the creative's colours, and it would add a second constructor.

For the ring, setStroke has to be called again with both a width and a colour. I reuse the same AppIdValidator.dpToPx(getContext(), 2) the constructor uses, so the ring width does not change. After changing the paint I call invalidate() so onDraw runs again with the new colour. GradientDrawable invalidates itself when its colour or stroke changes, but an explicit invalidate keeps the behaviour obvious. When the view was built without a circle, circleBackground stays null. The cross setter then only recolours the X, and the circle setter does nothing. Neither one ever creates a background that was not asked for.

Here are two examples. Built with addCircle true and left alone, the X is -1, the ring is white at 2dp and the fill is -1436657061, exactly as now. Calling setCrossColor(Color.BLACK) then makes the paint black and restrokes the ring black at the same 2dp, while the fill stays -1436657061. With addCircle false, setCrossColor(Color.BLACK) gives a black X on no background, and setCircleColor(Color.RED) has no visible effect. The path geometry, padding and draw order are untouched, so the X still sits over the circle.

The class header comment says the X is white and the ring is white. With recolouring those claims become conditional, so I reword it to say white is the default. A test should check the default colours after construction. It should also check that setCrossColor changes the paint colour in both modes, and that setCircleColor is a no-op without a circle and changes the fill with one.

@@ -1,6 +1,6 @@
 /*
- * Draws a white anti-aliased X as a custom View, optionally inset inside a filled circular
- * background with a white ring, for a square of the given pixel size.
+ * Draws an anti-aliased X, white unless recoloured, as a custom View, optionally inset inside a
+ * filled circular background with a ring matching the X, for a square of the given pixel size.
  */
 package com.miterix.api.ads.sdk;
 
@@ -16,6 +16,7 @@
 class CloseButtonView extends View {
     Paint crossPaint;
     Path crossPath;
+    GradientDrawable circleBackground;
 
     /**
      * Line ends are inset by padding plus, with addCircle, a quarter of the inner span. Example:
@@ -51,8 +52,32 @@
             circle.setColor(-1436657061);
             circle.setStroke(AppIdValidator.dpToPx(getContext(), 2), Color.WHITE);
             SdkUtils.setBackgroundCompat(this, circle);
+            this.circleBackground = circle;
         }
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Recolours the X and, when the view was built with a circle, the ring around it, keeping the
+     * ring at its 2dp width. The circle fill is left as it is.
+     */
+    public void setCrossColor(int color) {
+        this.crossPaint.setColor(color);
+        if (this.circleBackground != null) {
+            this.circleBackground.setStroke(AppIdValidator.dpToPx(getContext(), 2), color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the fill of the circular background. Does nothing when the view was built without
+     * a circle.
+     */
+    public void setCircleColor(int color) {
+        if (this.circleBackground != null) {
+            this.circleBackground.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
